A chart's minimum and maximum are only plain holders today. Every caller that fills a chart has to compare values against the current bounds by hand, handle the null case itself, and repeat this wherever series data changes. Nothing can rebuild the bounds from the series map once entries are changed or zeroed. The chart should be able to widen its bounds one value at a time, derive them afresh from the numbers in its series data, and report their span. Values that are not numbers, and NaN, should not corrupt them.

The chart keeps `min` and `max` as boxed Doubles with plain getters and setters. The field comment says they stay null until set, and that callers must check for null before unboxing. That is the whole of the bounds support. The series data sits in a raw `Map` called `series`, and nothing in the class ever reads those values to learn anything about them. So the bounds are whatever the last caller wrote, whether or not they still match the data.

I know the update code does its own comparisons. It checks `chart.getMax() == null || chart.getMax() < (Double)resultValue`, and in another place `chart.getMin() == null || chart.getMin() > ((Double)elementObject).doubleValue()`, before calling the matching setter. That pattern is the widening rule written out inline, probably once for each place that feeds a value in. The same code also overwrites series entries in place with `((List)chart.getSeries().get(key)).set(i,0)`. After such a rewrite the stored bounds can still reflect a value that is no longer in the data, and the chart offers no way to bring them back in line.

The widening rule belongs to the chart itself. It is part of this class's job: describing what a chart needs in order to be drawn. So I want three things on the chart. The first, `includeValue(double)`, widens the bounds to cover one value. The second, `recalculateBounds()`, clears both bounds and rebuilds them from every number held in the series map. The third is a small `getRange()` that returns max minus min, or null while either bound is unset. I also add `clearBounds()`, because a caller that wants to rebuild from only some series needs to start from nulls, and `includeSeries(key)`, which widens by the numbers under one key without touching the rest.

I considered making `setSeries` recalculate on its own. The `setSeries` comment says the map reference is stored as it is, and callers set `min` and `max` after filling the map. If `setSeries` silently set the bounds, a later caller comparing against `getMin()` would see a value it did not put there. That changes what existing callers get. So the setters stay exactly as they are, `setMin` and `setMax` still store whatever they are given, and recalculation happens only when someone asks for it. I extend the `setSeries` comment and the field comment to say this plainly, so nobody assumes the bounds follow the map.

Next, what counts as a number in the series map. The update code treats each series value as a `List` and writes an Integer 0 into it. So a value can be a collection whose elements are Integers or Doubles. It may also hold nulls or other objects from parsing. I accept a value that is a `Number` on its own, or a `Collection` whose `Number` elements count, and I skip everything else. Converting through `Number.doubleValue()` lets the Integer 0 from the zeroing step count the same as a Double 0.0. That matters, because after zeroing, 0 really is on the chart. Testing for `Collection` rather than `List` costs nothing and also covers sets. I put the shared logic in a private `includeNumbers(Object)` at the end of the class, so `recalculateBounds` and `includeSeries` use the same rule.

NaN needs care. If `includeValue` stored NaN as the first value, every later `min > value` and `max < value` test would be false, and the bounds would stay NaN for good. The same trap already exists in the hand-written caller comparisons. So `includeValue` returns early on NaN. Infinities are ordinary doubles for comparison purposes, and I leave them alone. A chart whose data really holds an infinite value will show an infinite bound, which is honest.

Null handling follows the existing types. `series` starts as a Hashtable, but `setSeries` accepts any map, including null. `recalculateBounds` therefore clears the bounds first and then returns if the map is null. A chart with no data ends with both bounds null, matching the state of a new chart. `includeSeries` also returns when the map is null, and when the key is null, because `Hashtable.get(null)` throws NullPointerException. A key with no entry gives null from `get`, which `includeNumbers` skips, so nothing changes.

Take an example. Series "a" maps to a list of 3.0, null and 7.5, and series "b" maps to a list holding the Integer -2. Today `getMin()` and `getMax()` return null until some caller sets them by hand. After `recalculateBounds()` they return -2.0 and 7.5, and `getRange()` returns 9.5. If a caller then zeroes the 7.5 entry in "a" and recalculates again, the bounds become -2.0 and 3.0. Under the current code the bounds would still say 7.5 unless someone remembered to fix them.

A second example shows the widening path. On a new chart, `includeValue(4.0)` sets both bounds to 4.0. `includeValue(Double.NaN)` leaves them at 4.0, and `includeValue(1.5)` moves only the minimum, to 1.5. A caller that had already called `setMin(10.0)` and `setMax(0.0)` by hand, giving an inverted pair, gets a minimum of 1.5 after including 1.5. The maximum becomes 1.5 as well, since 0.0 < 1.5. Beyond comparing, `includeValue` does not judge what it finds, just as the setters do not. `getRange()` on an inverted pair before any widening would return a negative number. I accept that, because the setters have never promised ordered bounds.

I keep the raw types and the Java 5 era style of the file. That means an explicit `Iterator` over `series.values()`, `instanceof` checks, and `Double.valueOf` for boxing rather than relying on autoboxing of a conditional. This needs imports for `Collection` and `Iterator`, placed alphabetically around the existing `Hashtable` and `Map` imports. Tabs, brace placement and the javadoc style match the surrounding methods.

Nothing a caller does today changes meaning. `getMin`, `getMax`, `setMin`, `setMax` and `setSeries` behave exactly as before. The comparisons in the update code still compile and still see the values they wrote. The new methods are additions only. The colour and label maps, the validity flag and the error are untouched, because this work concerns only the numeric bounds and the series data they come from.

Comments need attention too. The file header listed "optional numeric bounds" as a passive part of the bean, so I extend it to say the bounds can be set directly, widened one value at a time, or recomputed from the series data. The field comment on `min` and `max` gains the rule about what each path does and the fact that none of them runs automatically. The `setSeries` comment gains one sentence saying the bounds are left alone and pointing at `recalculateBounds`. Nothing I write elsewhere makes an existing comment false.

A test should fix the following behaviour. A new chart has null bounds and a null range. `includeValue` widens in both directions and ignores NaN. `recalculateBounds` over a mix of Double lists, an Integer element, nulls, a non-number element and a bare Number value gives the true extremes. It resets the bounds to null when the map is emptied or set to null. After a list entry is zeroed, recalculation tracks the new extremes. `includeSeries` with a missing key or a null key leaves the bounds alone, and with a present key widens only by that series. `getRange` returns max minus min once both bounds are set.

@@ -1,5 +1,6 @@
 /*
- * Holds what is needed to draw one chart: identifying and layout strings, optional numeric bounds,
+ * Holds what is needed to draw one chart: identifying and layout strings, optional numeric bounds
+ * that can be set directly, widened one value at a time or recomputed from the series data,
  * a validity flag with an optional error, and four raw maps keyed by series or category name.
  * Callers either replace a whole map with its setter or add single entries with the per-key
  * setters, which write into whichever map is held at that moment. The per-key getters cast the
@@ -10,7 +11,9 @@
 
 import com.ralnoro.sso.fraud.webapp.entities.ErrorObject;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Chart {
@@ -42,7 +45,9 @@
 	
 	/**
 	 * These are boxed Doubles, so they stay null until set and callers must check for null before
-	 * unboxing.
+	 * unboxing. setMin and setMax store whatever they are given; includeValue only ever widens the
+	 * bounds, and recalculateBounds replaces both from the numbers held in the series map. None of
+	 * them runs on its own when the series map changes.
 	 */
 	private Double min;
 	private Double max;
@@ -72,6 +77,40 @@
 		this.max = max;
 	}
 
+	/**
+	 * Widens the bounds so that they cover the given value. A null bound takes the value as it is.
+	 * NaN is ignored, since it would otherwise make every later comparison fail.
+	 */
+	public void includeValue(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (min == null || min.doubleValue() > value) {
+			min = Double.valueOf(value);
+		}
+		if (max == null || max.doubleValue() < value) {
+			max = Double.valueOf(value);
+		}
+	}
+
+	/**
+	 * Returns max minus min, or null while either bound is unset.
+	 */
+	public Double getRange() {
+		if (min == null || max == null) {
+			return null;
+		}
+		return Double.valueOf(max.doubleValue() - min.doubleValue());
+	}
+
+	/**
+	 * Clears both bounds so that the next includeValue call sets them afresh.
+	 */
+	public void clearBounds() {
+		min = null;
+		max = null;
+	}
+
 	public String getFormattedId() {
 		return formattedId;
 	}
@@ -138,10 +177,38 @@
 	}
 	/**
 	 * Stores the given map reference itself, so later changes the caller makes to that map show up
-	 * in this chart.
+	 * in this chart. The bounds are left as they are; call recalculateBounds to derive them from
+	 * the new data.
 	 */
 	public void setSeries(Map series) {
 		this.series = series;
+	}
+
+	/**
+	 * Sets min and max to the smallest and largest numbers held in the series map. A value may be a
+	 * single Number or a Collection whose Number elements count; anything else, including null and
+	 * NaN, is skipped. If no number is found, or the series map is null, both bounds become null.
+	 */
+	public void recalculateBounds() {
+		clearBounds();
+		if (series == null) {
+			return;
+		}
+		Iterator values = series.values().iterator();
+		while (values.hasNext()) {
+			includeNumbers(values.next());
+		}
+	}
+
+	/**
+	 * Widens the bounds by the numbers held under one series key, leaving other series untouched.
+	 * A null key, or a key with no entry, changes nothing.
+	 */
+	public void includeSeries(Object key) {
+		if (series == null || key == null) {
+			return;
+		}
+		includeNumbers(series.get(key));
 	}
 	
 	public Map getCategoryColors(){
@@ -206,4 +273,22 @@
 		this.imageSource = imageSource;
 	}
 
+	/**
+	 * Feeds one series value into includeValue: a Number directly, or each Number element of a
+	 * Collection. Other values are skipped.
+	 */
+	private void includeNumbers(Object value) {
+		if (value instanceof Number) {
+			includeValue(((Number) value).doubleValue());
+		} else if (value instanceof Collection) {
+			Iterator elements = ((Collection) value).iterator();
+			while (elements.hasNext()) {
+				Object element = elements.next();
+				if (element instanceof Number) {
+					includeValue(((Number) element).doubleValue());
+				}
+			}
+		}
+	}
+
 }
